The repository tests leave several behaviours unchecked. Nobody checks that the exhibitor caches are fresh right after the first exhibitor sync. Nobody checks that a later sync clears a Brands date made stale. A judge or category sync is only tried when it fails, never with fewer fetched rows. Favourites are checked only when one is set on exhibitor 103, not when a mark is taken away or reached through a query. Activities are never synced twice, and search is never run with lowercase or unmatched text. The wanted outcome is tests that pin these down, so that regressions in the sync and query rules fail the build.

The class already exercises the exhibitor sync, a failed competition write, the category filter on exhibitors and the activity queries. Each test covers one path, mostly the one that succeeds once, and several neighbouring rules that the screens rely on are asserted nowhere.

In the first test, the caches are checked right after the splash sync, where all four are stale. They are checked again after the second exhibitor sync. The first sync, the one called with an empty favourites list, is never checked at all. If that sync forgot to mark its caches, the test would still pass, because the second sync would hide it. The test also never checks the row count right after that first sync. The comment claims five fetched exhibitors, but only the later count of 6 and the final count of 5 are asserted. I add the count of 5 and the four fresh caches, with News stale, straight after the first sync. The later assertions then show that the second sync keeps that state rather than creating it.

The same test ends by moving the API's brands date one minute ahead and checks that Brands turns stale while Sectors and Exhibitors do not. It stops there, so it never shows that the next exhibitor sync catches up with the newer date. That recovery is the whole point of the staleness rule. I finish the test with one more sync through `syncExhibitors(realm.copyFromRealm(exhibitors.getFavorites()))`, as the list screens do. After it, all four keys must answer false to `shouldUpdate`, and exhibitor 103 must still be a favourite. This rests on the sync probably stamping the caches with the API date or a later one. A sync that keeps stamping an older date would be exactly the bug this check should catch.

For the competitions, the only test that syncs judges and categories directly is the one where they fail. It shows that a null competition throws `NullPointerException` and leaves 3 judges and 4 categories behind. Nothing shows that a successful sync of a shorter list removes the rows that are no longer fetched. That rule is stated for activities ("a sync keeps only the fetched ones"). It is implied for galleries, where an empty sync leaves a count of 0. For judges and categories it is taken on trust. I add a separate test because the failure test mutates its `fetched` group. The new test stores the competitions through `CompetitionsSynchronizer` as the failure test does, then fetches a clean `CompetitionsGroup`.

In that test, `judges.sync(fetched.getJudges().subList(0, 2))` must leave a count of 2 and no open transaction. The third fetched judge's id must then give null from `findById`, while the first is still found. Syncing the full list brings the count back to 3. Categories get the same treatment: three of the four synced gives 3 and the full list gives 4. In between I assert that the judges are still 3, so a category sync is shown not to touch the judge table. Finally, I delete the second judge through an unmanaged copy made with `realm.copyFromRealm`. The failure test only deleted an id that is not stored, so a delete that did nothing at all would pass it. The new check expects the count to drop from 3 to 2, that judge to be gone, and the categories to stay at 4. The literal counts 3 and 4 and the three-judge list follow the failure test, which asserts those counts and picks judges by index 0 and 1 after the same synchronizer run.

The exact-name category test collects names by hand into a list. I move that into a small `names` helper over `Iterable<Exhibitor>`, in the style of the existing `ids` and `dates` helpers, because the new favourites test needs the same thing twice. I also sharpen the test from the other side. The full name "Riego localizado", given to exhibitor 998's first category, must return a result containing "Goteo Norte". Today the test only proves that a partial name matches nothing extra. A filter that never matched exhibitor 998 would pass as well. I assert containment rather than an exact list. The renamed category might be shared with the exhibitor it was copied from, and then that exhibitor would match too.

Favourites are the most fragile part of the exhibitor sync, because the screen copies them out before the table is replaced. The only case tested today is turning one favourite on, by id. I add a test that starts from a fresh table and expects no favourites. It then flips exhibitor 103 twice and expects it not to be a favourite. After a sync, there must still be no favourites and 103 must still be unmarked. This guards against a sync that keeps a stale copy of a mark that was taken back.

The same test then reaches an exhibitor through the category query with "Riego", collects the results into a plain list and flips the first one. Collecting first avoids changing the flag while iterating a live result set. The favourites must read exactly "Riegos del Valle" both before and after a sync, and the count must still be 5. Last, it queries again, because the sync replaces the table and the old objects are probably no longer valid. It flips that exhibitor back and syncs. The result must be no favourites and still 5 rows.

The first argument of `get` is probably a favourites-only switch, so `false` should include the exhibitor whether or not it is marked. The existing test passes `false` with no favourites present, and the new test relies on the same call still finding it after the mark. That remains an assumption to confirm when the test runs.

The activities test syncs once. A repository that appended instead of replacing would still show 6 after one sync. Syncing the same six again and expecting 6 rules that out. The later `sync(fetched.subList(4, 6))` already shows removal, but not the absence of duplicates.

For the days, the test checks the list of dates and the content of two specific days. Nothing ties the days back to the stored rows. I add up `getByDate(day, false, null).size()` over every day returned by `getDays(false, null)` and expect 6. Every activity should then fall on exactly one listed day. An activity whose start of day were computed in a different zone would fall through and bring the sum under 6. The existing check that a date one hour later matches nothing probably makes exact day values the rule, and this check completes it.

For search, the existing lines show that "DRON" finds 703 and that a phrase matches as one piece. The comment says search ignores case, but only an uppercase query is tried. I assert that `search("dron")` gives the same ids as `search("DRON")`, which is [703] under the lines above. I also assert that a phrase found in no activity gives an empty result, so a search that ignored its argument cannot pass. Both checks sit next to the existing search assertions, before the organizer list.

No existing assertion is dropped or loosened, and the comments around the first test stay true. Its closing comment about the exhibitor sync marking only its own four caches still holds, since News is now checked stale twice. No imports are needed: `List`, `ArrayList`, `Collections`, `DateTime`, the repositories and `CompetitionsGroup` are all imported already. The new calls are ones the class already makes in the same way, on the same types.

@@ -61,6 +61,10 @@
         syncExhibitors(Collections.emptyList());
         Realm realm = Realm.getDefaultInstance();
         ExhibitorRepository exhibitors = new ExhibitorRepository(realm);
+        assertEquals(5, exhibitors.count());
+        // The first exhibitor sync already marks its four caches fresh, and News stays stale.
+        for (CacheManager.Keys key : synced) assertFalse(key.name(), cache.shouldUpdate(key));
+        assertTrue(cache.shouldUpdate(CacheManager.Keys.News));
         // Marks exhibitor 103 as a favourite; the next sync must keep that mark.
         exhibitors.findById(103).flipFavorite();
         // Id 999 is not among the fetched exhibitors, so the next sync must remove it.
@@ -88,6 +92,11 @@
         prefs.setDate(PrefsManager.Keys.ApiDateCacheBrands, prefs.getDate(PrefsManager.Keys.ApiDateCacheBrands).plusMinutes(1));
         assertTrue(cache.shouldUpdate(CacheManager.Keys.Brands));
         assertFalse(cache.shouldUpdate(CacheManager.Keys.Sectors) || cache.shouldUpdate(CacheManager.Keys.Exhibitors));
+
+        // A further sync catches up with the newer brands and still keeps the favourite.
+        syncExhibitors(realm.copyFromRealm(exhibitors.getFavorites()));
+        for (CacheManager.Keys key : synced) assertFalse(key.name(), cache.shouldUpdate(key));
+        assertTrue(exhibitors.findById(103).isFavorite());
     }
 
     @Test
@@ -129,6 +138,44 @@
     }
 
     @Test
+    public void judgeAndCategorySyncsKeepOnlyTheFetchedRows() {
+        sync();
+        new CompetitionsSynchronizer(get(CacheManager.class)).apply(get(CompetitionsService.class).getAll().blockingFirst());
+        Realm realm = Realm.getDefaultInstance();
+        JudgeRepository judges = new JudgeRepository(realm);
+        CategoryRepository categories = new CategoryRepository(realm);
+        CompetitionsGroup fetched = get(CompetitionsService.class).getAll().blockingFirst();
+        // The synchronizer stores the 3 fetched judges and the 4 fetched categories.
+        assertEquals(3, judges.count());
+        assertEquals(4, categories.count());
+
+        // a sync with fewer judges removes the one that is no longer fetched
+        judges.sync(fetched.getJudges().subList(0, 2));
+        assertFalse(realm.isInTransaction());
+        assertEquals(2, judges.count());
+        assertNull(judges.findById(fetched.getJudges().get(2).getId()));
+        assertNotNull(judges.findById(fetched.getJudges().get(0).getId()));
+        // syncing the full list again brings it back
+        judges.sync(fetched.getJudges());
+        assertEquals(3, judges.count());
+        assertNotNull(judges.findById(fetched.getJudges().get(2).getId()));
+
+        // the same for categories, and a category sync leaves the judges alone
+        categories.sync(fetched.getCategories().subList(0, 3));
+        assertFalse(realm.isInTransaction());
+        assertEquals(3, categories.count());
+        assertEquals(3, judges.count());
+        categories.sync(fetched.getCategories());
+        assertEquals(4, categories.count());
+
+        // deleting a stored judge through an unmanaged copy removes that one only
+        judges.delete(realm.copyFromRealm(judges.findById(fetched.getJudges().get(1).getId())));
+        assertEquals(2, judges.count());
+        assertNull(judges.findById(fetched.getJudges().get(1).getId()));
+        assertEquals(4, categories.count());
+    }
+
+    @Test
     public void exhibitorsOfACategoryAreThoseWithThatExactName() {
         sync();
         syncExhibitors(Collections.emptyList());
@@ -141,11 +188,47 @@
         other.setName("Goteo Norte");
         other.getCategories().get(0).setName("Riego localizado");
         exhibitors.create(other);
-        List<String> names = new ArrayList<>();
         // Only the last argument, a category name, is given; the match is on the exact name, so
         // exhibitor 998 is left out.
-        for (Exhibitor exhibitor : exhibitors.get(false, null, null, null, "Riego")) names.add(exhibitor.getName());
-        assertEquals(asList("Riegos del Valle"), names);
+        assertEquals(asList("Riegos del Valle"), names(exhibitors.get(false, null, null, null, "Riego")));
+        // The full new name does find exhibitor 998.
+        assertTrue(names(exhibitors.get(false, null, null, null, "Riego localizado")).contains("Goteo Norte"));
+    }
+
+    @Test
+    public void everyFavouriteFlipSurvivesTheNextExhibitorSync() {
+        sync();
+        syncExhibitors(Collections.emptyList());
+        Realm realm = Realm.getDefaultInstance();
+        ExhibitorRepository exhibitors = new ExhibitorRepository(realm);
+        // The first sync marks nothing as a favourite.
+        assertEquals(0, exhibitors.getFavorites().size());
+
+        // Flipping exhibitor 103 twice leaves it as it was, so the next sync has nothing to keep.
+        exhibitors.findById(103).flipFavorite();
+        exhibitors.findById(103).flipFavorite();
+        assertFalse(exhibitors.findById(103).isFavorite());
+        syncExhibitors(realm.copyFromRealm(exhibitors.getFavorites()));
+        assertEquals(0, exhibitors.getFavorites().size());
+        assertFalse(exhibitors.findById(103).isFavorite());
+
+        // A favourite reached through the category query is kept like one reached by id.
+        List<Exhibitor> riego = new ArrayList<>();
+        for (Exhibitor exhibitor : exhibitors.get(false, null, null, null, "Riego")) riego.add(exhibitor);
+        riego.get(0).flipFavorite();
+        assertEquals(asList("Riegos del Valle"), names(exhibitors.getFavorites()));
+        syncExhibitors(realm.copyFromRealm(exhibitors.getFavorites()));
+        assertEquals(5, exhibitors.count());
+        assertEquals(asList("Riegos del Valle"), names(exhibitors.getFavorites()));
+
+        // Taking the mark away before the next sync is kept too: no favourite comes back.
+        riego.clear();
+        for (Exhibitor exhibitor : exhibitors.get(false, null, null, null, "Riego")) riego.add(exhibitor);
+        riego.get(0).flipFavorite();
+        assertEquals(0, exhibitors.getFavorites().size());
+        syncExhibitors(realm.copyFromRealm(exhibitors.getFavorites()));
+        assertEquals(0, exhibitors.getFavorites().size());
+        assertEquals(5, exhibitors.count());
     }
 
     @Test
@@ -155,6 +238,9 @@
         ActivityRepository activities = new ActivityRepository(Realm.getDefaultInstance());
         activities.sync(fetched);
         // The sync stores all six fetched activities.
+        assertEquals(6, activities.count());
+        // A second sync of the same activities stores no duplicates.
+        activities.sync(fetched);
         assertEquals(6, activities.count());
         assertEquals("Pabellón 1", activities.findById(703).getLocation().getName());
 
@@ -171,10 +257,18 @@
         assertEquals(asList(703), ids(activities.search("DRON")));
         // A multi-word phrase matches as one piece of text.
         assertEquals(asList(701), ids(activities.search("apertura de la")));
+        // Lowercase text finds the same activities as uppercase text.
+        assertEquals(ids(activities.search("DRON")), ids(activities.search("dron")));
+        // Text found in no activity gives no results.
+        assertTrue(activities.search("sin coincidencias en ninguna actividad").isEmpty());
         List<String> organizers = new ArrayList<>();
         // Each organizer is shown as its id and name; the list is checked in ascending id order.
         for (Filterable organizer : activities.getAllOrganizersFilterable()) organizers.add(organizer.getId() + " " + organizer.getName());
         assertEquals(asList("1 Drones Campo", "2 Organización", "3 Riegos del Valle"), organizers);
+        // Every stored activity falls on exactly one of the listed days.
+        int onSomeDay = 0;
+        for (DateTime day : days) onSomeDay += activities.getByDate(day, false, null).size();
+        assertEquals(6, onSomeDay);
 
         // deletion by the ids of the given items, managed or not
         activities.delete(fetched.subList(0, 2));
@@ -192,6 +286,12 @@
         return out;
     }
 
+    private static List<String> names(Iterable<Exhibitor> items) {
+        List<String> out = new ArrayList<>();
+        for (Exhibitor item : items) out.add(item.getName());
+        return out;
+    }
+
     private static List<String> dates(List<DateTime> days) {
         List<String> out = new ArrayList<>();
         // Days are shown at a fixed +02:00 offset, so the expected strings do not depend on the
